Samsung Pay network failures are only recognised when adding a card. If the status check, the lookup of existing cards or a simple pay fails with one of the network statuses, the failure comes out as a generic Samsung error. The card lookup is the worst case: it quietly reports "no existing card", so a card already in the wallet can be offered for adding again. Network failures in these three operations should surface as the same network error that adding a card already produces, so callers can retry. Other failures should behave exactly as they do today.

The implementation already has a notion of a network failure. `toNetworkError` turns statuses -21, -22 and -103 into an `IOException`, and its doc comment says this is done "so they read as network failures". Only the add-card path uses it, through `handleCardError`. Three of the other Samsung callbacks that can fail ignore it: `getWalletStatus`, `checkTokenStatuses` and `presentCardForPayment`. Each of them reports every failure code the same way, whatever the code.

For `getWalletStatus`, `onFail` logs "Status failed with error: " plus the code. It then emits `EmlPayException.samsungUnavailable` with the unknown-error string. So a device that is briefly offline looks the same as a wallet in an unknown broken state. For `presentCardForPayment`, `onFail` logs the code and reason and emits `EmlPayException.samsung` with the simple-pay message. A transient network problem during payment looks like a payment refusal. The error handler probably treats an `IOException` as retryable, which is why the add-card path maps these statuses in the first place. These two paths never get that treatment.

`checkTokenStatuses` is the serious one. Its comment says it never errors. A failed `getAllCards` resolves to `Token.empty()`, which reads as "no existing card". When the wallet simply could not be reached, that answer is wrong, not just vague. The provider then probably goes on to treat the card as absent and offers to provision it again, even though it may already be in the wallet. A network failure there has to stop the flow instead of pretending the wallet is empty.

My plan is to check `toNetworkError(errorCode)` in each of the three `onFail` callbacks. When it returns an exception, I emit that instead of the current result. For every other code the current result stays. I considered reusing `handleCardError`, but it is built around `addCardListener`. It only reports when a listener exists, and it returns a flag for the caller. These three methods report through their own emitters, so calling `toNetworkError` directly is simpler and does not depend on listener state. I also considered making `checkTokenStatuses` fail on every `getAllCards` failure. That goes further than needed. Other failure codes may well mean there is genuinely nothing usable in the wallet. Changing them would alter how card preparation behaves in cases this work does not target.

Each callback today first checks `emitter.isDisposed()` and only then emits. I am turning that into an early return on disposal, followed by the network check and the two branches. Logging stays ahead of the disposal check. That keeps the existing behaviour that a status failure is logged even after the subscriber has gone, and the same holds for the lookup and simple-pay logs. Messages, codes and reasons in the logs are unchanged.

Some examples, starting with the lookup. Take `getAllCards` failing with errorCode -21 and no bundle. Today it logs "Ready, getAllCards fail: -21, 0" and emits an empty Token. Afterwards it logs the same line and errors with an `IOException` whose message is "Samsung Pay network error -21". A failure with a non-network code, for example -5, still succeeds with an empty Token.

Now the other two callbacks. For `getSamsungPayStatus` failing with -103, today's result is the unavailable error built from "Status failed with error: -103". Afterwards it is the `IOException`. `startSimplePay` failing with -22 and reason 0 produced the generic simple-pay error and will now produce the network `IOException`. Any other simple-pay code keeps the localized simple-pay message.

The caller-visible changes are exactly these three network cases: the error type changes, and one case moves from success to error. In `CardWalletManager`, `prepareCardForPayment` and `presentCardForPayment` are subscribed and followed by flatMaps. A network failure will now probably arrive in their error path instead of as an empty token or as a Samsung-specific exception. That is the intended outcome. Nothing changes in `UnsupportedSamsungPayApi`, in the add-card listener contract, or in the status-to-resolution mapping in `getWalletStatus.onSuccess`.

Some comments become false and need mending. The "Never errors" comment on `checkTokenStatuses` has to say that a network failure now errors. The comment in `presentCardForPayment` about code and reason going only to the log now applies only to non-network codes. The doc on `toNetworkError` should say that the mapping is shared across all four Samsung calls.

Tests should drive each `onFail` with mocked Samsung managers. For `checkTokenStatuses`, -21, -22 and -103 must error with `IOException`, while another code and a null card list must still give an empty Token. The matching order of `findMatchingCard` should stay as it is. For `getWalletStatus`, a network code must give `IOException` and another code the unavailable exception. For `presentCardForPayment`, the same split applies between `IOException` and the simple-pay exception. One more case should check that nothing is emitted after disposal.

@@ -238,9 +238,16 @@
                     // The failure is logged even when nobody is subscribed anymore.
                     String errMsg = "Status failed with error: " + errorCode;
                     logError(errMsg);
-                    if (!emitter.isDisposed()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // A network status is reported as a network failure, so it can be retried
+                    // instead of reading as Samsung Pay being unavailable.
+                    Throwable networkError = toNetworkError(errorCode);
+                    if (networkError != null) {
+                        emitter.onError(networkError);
+                    } else {
                         emitter.onError(EmlPayException.samsungUnavailable(context.getString(R.string.emlSdkErrorSamsungUnknown), errMsg));
-
                     }
                 }
             }));
@@ -249,8 +256,10 @@
         @NonNull
         @Override
         protected Single<Token> checkTokenStatuses(@NonNull List<String> cardIds) {
-            // Never errors: a failed lookup and a null card list both resolve to an empty Token,
-            // read as no existing card.
+            // A null card list and a failed lookup resolve to an empty Token, read as no existing
+            // card. The one exception is a lookup failing with a network status: it errors with
+            // the network IOException, since an unreachable wallet says nothing about which cards
+            // it holds.
             return Single.create((emitter) -> {
                 logDebug("Checking existing " + cardIds.size() + " tokens");
                 cardManager.getAllCards(null, new GetCardListener() {
@@ -274,7 +283,15 @@
                     public void onFail(int errorCode, Bundle errorData) {
                         int errorReason = (errorData == null ? 0 : errorData.getInt("errorReason"));
                         logDebug("Ready, getAllCards fail: " + errorCode + ", " + errorReason);
-                        if (!emitter.isDisposed()) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // A lookup that could not reach the wallet must not pass for an empty
+                        // wallet, or a card already there could be added a second time.
+                        Throwable networkError = toNetworkError(errorCode);
+                        if (networkError != null) {
+                            emitter.onError(networkError);
+                        } else {
                             emitter.onSuccess(Token.empty());
                         }
                     }
@@ -407,9 +424,16 @@
                     public void onFail(int errorCode, Bundle errorData) {
                         int errorReason = (errorData == null ? 0 : errorData.getInt("errorReason"));
                         logError("StartSimplePay failed with " + errorCode + ", reason: " + errorReason);
-                        // Code and reason go only to the log; the emitted error carries a generic
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // A network status is emitted as a network failure. For any other code,
+                        // code and reason go only to the log; the emitted error carries a generic
                         // localized message.
-                        if (!emitter.isDisposed()) {
+                        Throwable networkError = toNetworkError(errorCode);
+                        if (networkError != null) {
+                            emitter.onError(networkError);
+                        } else {
                             emitter.onError(EmlPayException.samsung(context.getString(R.string.emlSdkErrorSamsungSimplePay)));
                         }
                     }
@@ -435,7 +459,8 @@
 
         /**
          * Statuses -21, -22 and -103 become IOException so they read as network failures; any
-         * other status gives null.
+         * other status gives null. The status check, the token lookup, adding a card and simple
+         * pay all share this mapping, so a network failure reads the same whichever call hit it.
          */
         private Throwable toNetworkError(int errorCode) {
             switch (errorCode) {
